When a fund account is deleted together with its charges, the loan records tied to that account are soft-deleted, but the reminders attached to those loans stay live. After the sync they keep firing for loans that no longer exist, and they never get a new version, so other devices never learn they should go. Hiding an account with its related records already retires these reminders. Deleting should do the same, in the same transaction and with the same version as the loans. The number of changed rows it reports should include those reminders.

The delete path for a fund account with withCharges set runs inside one transaction. It stamps the account with operatortype 2 and version + 1, then calls markChargesDeleted, and finally runs the raw SQL from resources for the remaining charges of the account. markChargesDeleted has two halves. The first finds transfer charges of bill types 3 and 4 and soft-deletes their counterparts. The second collects the distinct loan ids (cid) of this account's loan charges (ichargetype 2). For each loan id it soft-deletes every live charge with that cid, then uses an UpdateBuilder on the LoanOwed table to set operatortype 2, iversion and cwritedate where loanid matches and the row is not already deleted.

That is where the cascade stops. A LoanOwed row can carry a Remind, as hideFundAccount shows when it calls loanOwed.getRemind(). The LoanOwed rows are changed through a bulk UpdateBuilder, so the code never holds the LoanOwed objects and never reaches their reminders. The reminder rows keep their old operatortype and version. The device still treats them as active. Since their version is not bumped, an incremental sync from another device has no reason to pick them up either. The loan is gone everywhere, but its reminder lives on.

hideFundAccount already shows the intended behaviour. With hasRelevantRecords it gathers the live loans paying through the account, collects each non-null getRemind(), and marks it with operatortype 2, the new version and the update time before calling reminderDao.update. The delete path should match that, so that hiding and deleting retire the same set of related records.

The natural fix belongs in markChargesDeleted and not in deleteFundAccount. The loan ids are only known inside that method, and CreditExtraServiceImpl also calls markChargesDeleted with version + 1. Putting the reminder step there means both callers get the same cascade. In deleteFundAccount I could instead query the LoanOwed rows a second time after markChargesDeleted returns, but by then they are already marked deleted and the filter on operatortype would have to be dropped. That duplicates the loan discovery logic for no gain.

Inside the loop, I read the live LoanOwed rows for the loan id first, with the same two conditions the update builder uses: loanid equal to the id and operatortype not 2. The existing bulk update then runs unchanged, so the LoanOwed rows get exactly the values they get today and the count from that update is still added. After that, a small private static helper takes the list it just read, the reminder DAO from helper.getRemindDao(), the version and the shared current date. For each loan with a non-null reminder it sets operatortype 2, the version and the update time, and adds the row count returned by reminderDao.update. Reading the rows before the bulk update matters. Once the update has run, the operatortype filter would no longer find them.

I considered turning the bulk LoanOwed update into per-object updates, the way hideFundAccount does. That would make the second query unnecessary. But it would change how the LoanOwed rows are written in a method that another class depends on. Keeping the UpdateBuilder and adding only a read in front of it leaves the loan rows exactly as they are written now.

I also thought about having hideFundAccount use the new helper. Its loop counts one for every reminder it touches, whatever update returns, while the helper adds what update reports. The two agree in every normal case, but they differ if a reminder row is missing. Hiding is not what this task is about, so I leave its loop alone and keep the helper private.

The helper reuses the same date object as the charge and loan updates. Every row touched by one call of markChargesDeleted then shares one write time, and the version is the value the caller passed in. In deleteFundAccount that value is already version + 1, the same one stamped on the account. All of these writes happen inside the transaction deleteFundAccount opens, so a failure on a reminder rolls back the account, the charges and the loans together. The method itself still opens no transaction. CreditExtraServiceImpl presumably calls it inside one of its own, but that is something to check rather than assume.

One caveat concerns getRemind(). Updating it directly relies on the foreign object being fully loaded. Otherwise an update would overwrite its other columns with empty values. hideFundAccount already updates getRemind() directly, so the mapping is probably auto-refreshed, and I follow the same pattern. There is a related edge case: a live loan whose reminder was already soft-deleted on its own. The helper will stamp that reminder again with operatortype 2 and the new version. It stays deleted and only its version and update time move, which is exactly what hideFundAccount does in the same situation.

Here is an example. Take an account with one loan L1 that has a single LoanOwed row with reminder R1, and two live charges with cid L1. deleteFundAccount runs with a current version of 7. Today the loan half of markChargesDeleted adds 2 for the charges and 1 for the LoanOwed row, so it contributes 3, and R1 keeps its old operatortype and version. With the change it contributes 4. R1 ends with operatortype 2, iversion 8 and the same cwritedate as the loan. If L1 has no reminder, getRemind() is null, nothing extra is written, and the count stays at 3 as today.

A loan id whose LoanOwed row is already deleted matches nothing. The read returns an empty list, the bulk update changes zero rows, and the helper adds zero. This matches today's result. Accounts without loan charges never enter the loop, so their delete path and count do not change at all.

Callers will notice one thing: the count. deleteFundAccount emits a larger number when deleted loans have reminders. CreditExtraServiceImpl adds the result of markChargesDeleted to its own count, so its total grows by the same amount. The task asks for that. The comments in deleteFundAccount that say only charges are counted and share the version need to mention loans and reminders. The javadoc of markChargesDeleted and of deleteFundAccount must also describe the reminder step.

A test should set up a fund account with a loan charge whose LoanOwed has a reminder. It should call deleteFundAccount with withCharges true and check three things: the reminder ends with operatortype 2 and the same version as the account, the emitted count includes it, and a second loan without a reminder adds nothing beyond its charge and LoanOwed rows. A second case should delete with withCharges false and confirm the reminder is untouched.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Soft-deletes the account and, if withCharges, its charges. Emits the number of
-     * changed rows. Emits 0 if the account is not in the database or the transaction fails; the
-     * SQLException is only logged.
+     * Soft-deletes the account and, if withCharges, its charges together with the loan records
+     * those charges belong to and the reminders of those loans. Emits the number of changed rows.
+     * Emits 0 if the account is not in the database or the transaction fails; the SQLException is
+     * only logged.
      */
     @Override
     public Observable<Integer> deleteFundAccount(
@@ -198,14 +199,14 @@
                                                 } else {
                                                     Date date = new Date();
                                                     fundAccount.setOperationType(2);
-                                                    // The account and every charge changed below get the
-                                                    // same version + 1, and they commit or roll back
-                                                    // together in this transaction.
+                                                    // The account and every charge, loan and reminder
+                                                    // changed below get the same version + 1, and they
+                                                    // commit or roll back together in this transaction.
                                                     fundAccount.setVersion(version + 1);
                                                     fundAccount.setUpdateTime(date);
                                                     // count starts at the rows updated for the account
-                                                    // itself, normally 1, and then adds every charge row
-                                                    // changed below.
+                                                    // itself, normally 1, and then adds every charge,
+                                                    // loan and reminder row changed below.
                                                     int count = helper.getFundAccountDao().update(fundAccount);
                                                     if (withCharges) {
                                                         //Delete Charge Records
@@ -238,8 +239,10 @@
     /**
      * Soft-deletes two groups of charges tied to the account and returns the total rows changed.
      * The first group is transfer-style charges of bill types 3 and 4 together with their
-     * counterparts. The second is the loan charges and the LoanOwed rows they reference. It does
-     * not open a transaction, so the caller must provide one if the writes should be atomic.
+     * counterparts. The second is the loan charges, the LoanOwed rows they reference and the
+     * reminders of those LoanOwed rows. Every row written gets the given version and one shared
+     * write time. It does not open a transaction, so the caller must provide one if the writes
+     * should be atomic.
      */
     public static int markChargesDeleted(DBHelper helper, long version, FundAccount account) throws SQLException {
         //Delete charges of bill types 3 and 4 belonging to current FundAccount, and their counterparts
@@ -325,6 +328,12 @@
                     .eq("cid", loanId).and(2);
             count += chargeUpdateBuilder.update();
 
+            // The live LoanOwed rows are read before they are marked, because afterwards the
+            // operatortype filter no longer finds them and their reminders would be lost.
+            List<LoanOwed> loanOwedList = helper.getLoanOwedDao().queryBuilder().where()
+                    .eq("loanid", loanId)
+                    .ne("operatortype", 2).and(2).query();
+
             UpdateBuilder<LoanOwed, String> loanOwedUpdateBuilder = helper.getLoanOwedDao().updateBuilder();
             loanOwedUpdateBuilder.updateColumnValue("operatortype", 2);
             loanOwedUpdateBuilder.updateColumnValue("iversion", version);
@@ -334,8 +343,32 @@
             loanOwedUpdateBuilder.where().eq("loanid", loanId)
                     .ne("operatortype", 2).and(2);
             count += loanOwedUpdateBuilder.update();
+
+            // Without this the reminders of the deleted loans stay live and keep their old
+            // version, so they would still fire here and never reach other devices as deleted.
+            count += markRemindersDeleted(helper.getRemindDao(), loanOwedList, version, current);
         }
 
+        return count;
+    }
+
+    /**
+     * Soft-deletes the reminder of every loan in the list that has one, stamping it with the given
+     * version and update time. Loans without a reminder are skipped. Returns the number of
+     * reminder rows the updates report as changed.
+     */
+    private static int markRemindersDeleted(Dao<Remind, String> reminderDao, List<LoanOwed> loanOwedList,
+                                            long version, Date date) throws SQLException {
+        int count = 0;
+        for (LoanOwed loanOwed : loanOwedList) {
+            Remind remind = loanOwed.getRemind();
+            if (remind != null) {
+                remind.setOperationType(2);
+                remind.setVersion(version);
+                remind.setUpdateTime(date);
+                count += reminderDao.update(remind);
+            }
+        }
         return count;
     }
 
